Grayscale palette images come out with the wrong brightness balance. Every palette entry is turned into the plain average of red, green and blue, so a pure green, a pure red and a pure blue all end up as the same mid-dark gray, although green looks far brighter than blue. Disabled or inactive piece and board graphics lose the contrast they had in color. Callers should be able to ask for a brightness-weighted grayscale that follows how the eye sees the colors. The existing grayscale call must keep producing exactly the gray values it produces today.

The grayscale conversion finds the PLTE chunk, walks its entries three bytes at a time and replaces each channel with a single gray byte. That byte is the sum of the three unsigned channel values divided by 3. Then it rewrites the chunk CRC and decodes the bytes into an Image, returning null if decoding fails. Only the palette is touched, so the cost is a handful of arithmetic steps per color and does not depend on image size.

The weakness is the formula itself. An unweighted average treats the three channels as equally bright, and they are not. For a pure green entry (0, 255, 0) the present code gives 255 / 3 = 85, and for a pure blue entry (0, 0, 255) it also gives 85. A pure red gives 85 as well. A graphic whose parts are told apart by hue alone becomes flat gray. That is exactly the kind of image a chess board with colored pieces and highlights is likely to use.

I want an option to compute luma instead, with the usual 299/587/114 per mille weights. With integer arithmetic and rounding to nearest, pure green becomes (255·587 + 500) / 1000 = 150, pure red (255·299 + 500) / 1000 = 76 and pure blue (255·114 + 500) / 1000 = 29. The three hues then keep their brightness order in gray. White still maps to (255·1000 + 500) / 1000 = 255 and black to 500 / 1000 = 0, so the result always fits in a byte and the (byte) cast turns it into the same unsigned value the average path produces. Integer weights keep the code free of floating point, and the original formula avoids it too. The largest intermediate, 255500, is nowhere near int overflow.

The shape of the option is suggested by how the file already works. Every image routine takes the raw PNG bytes and returns an Image, so the natural form is a second toGrayImage that also takes a boolean weighted. The existing single-argument method stays under the same name and delegates with false, so every present caller keeps its exact output. I considered making weighted luma the new default, but that would quietly change the look of every gray image already in use, which the task rules out. A separate method with a copied loop would duplicate the chunk lookup, the CRC update and the createImage handling, three steps that have to stay in lockstep.

The per-entry arithmetic moves into a small private helper, grayLevel, which takes the three unsigned channels and the flag. The plain branch is byte-for-byte the old expression, (r + g + b) / 3, so for weighted false the output for any palette is unchanged. For example, (200, 100, 50) still gives 350 / 3 = 116. With weighted true the same entry gives (59800 + 58700 + 5700 + 500) / 1000 = 124. The masking with 0xFF stays at the call site, as before, so negative bytes above 127 are still read as their unsigned values.

The javadoc needs care. The existing block describes the in-place change, the PLTE requirement, the CRC rewrite and the null return. All of that remains true of both methods, so I keep it on the single-argument form and add a sentence saying it uses the plain average. The new overload's comment points back to it and states what weighted changes. The inline comment inside the loop, which now says "unsigned average", has to mention luma too or it becomes false.

Edge cases are few because the palette loop itself does not change. A palette with no PLTE chunk still runs past the array in locatePaletteChunk, exactly as today. An empty palette yields no iterations. A tRNS chunk, if any, is untouched because only PLTE bytes change, and the CRC is still computed over the same range. The data array is still modified in place, so a caller that wants both a plain and a weighted gray version must still pass separate copies. The file already expects that of every routine here.

A test should pin down that toGrayImage(data) and toGrayImage(data, false) leave identical palette bytes and CRC. It should check that weighted true maps (0,255,0), (255,0,0) and (0,0,255) to 150, 76 and 29, and that white and black stay 255 and 0 on both paths. It should also confirm that the rewritten CRC matches the standard CRC-32 of the modified chunk, so the image still decodes.

@@ -101,16 +101,25 @@
     /**
      * Changes data in place. It must hold a PNG with a PLTE chunk; only palette entries change,
      * and the chunk CRC is then rewritten so the image still decodes. Returns null if decoding
-     * fails.
+     * fails. Each entry becomes the plain average of its three channels.
      */
     public static Image toGrayImage(byte[] data) {
+        return toGrayImage(data, false);
+    }
+
+    /**
+     * Same as toGrayImage(byte[]), but with weighted set each entry becomes its luma instead of
+     * the plain average, so green stays brighter than red and red brighter than blue, as the eye
+     * sees them.
+     */
+    public static Image toGrayImage(byte[] data, boolean weighted) {
         Image img = null;
         // ensure correct index values to mark positions of palette chunk data
         int[] v = new int[3];
         locatePaletteChunk(data, v);
         for (int i = 0, index = v[0]; i < v[2]; i++, index += 3) {
-            // unsigned average of the three channels
-            byte gray = (byte) (((data[index + 0] & 0xFF) + (data[index + 1] & 0xFF) + (data[index + 2] & 0xFF)) / 3);
+            // unsigned average or luma of the three channels
+            byte gray = (byte) grayLevel(data[index + 0] & 0xFF, data[index + 1] & 0xFF, data[index + 2] & 0xFF, weighted);
             data[index + 0] = gray;
             data[index + 1] = gray;
             data[index + 2] = gray;
@@ -125,6 +134,17 @@
         }
         return img;
     }
+    /**
+     * Gray value for one palette entry, channels 0..255. The plain form is the unsigned average;
+     * the weighted form uses the integer luma 299/587/114 per mille, rounded to nearest, so
+     * white stays 255 and black stays 0.
+     */
+    private static int grayLevel(int r, int g, int b, boolean weighted) {
+        if (weighted)
+            return (r * 299 + g * 587 + b * 114 + 500) / 1000;
+        return (r + g + b) / 3;
+    }
+
     /**
      * Sets every palette entry to RGB, so every pixel gets the same color; the top byte of RGB is
      * ignored.
